Batch greeting sends the chosen player ids exactly as they arrive. If the same player occurs twice in the selection, the request names that player twice, and an id of 0, which stands for an unknown player, goes out as though it were a real one. Each real player should be named once per batch, in the order chosen, so nobody risks a repeated greeting. An empty selection should behave as it does now.

batchAccost turns the caller's list straight into the uids array with CollectionsKt.toLongArray, which copies every value in order and judges none of them. The array is therefore only as clean as the list behind it. A list of recommended or picked players can probably repeat somebody, for instance when two pages of suggestions overlap, and nothing between the list and the request catches that. The same goes for 0: elsewhere in the app a missing friend id falls back to 0L before a greeting, so 0 is what an unknown player looks like by the time it gets here.

With the present lines, a list of 7, 9, 7 gives a uids array of 7, 9, 7, and a list of 0, 5 gives 0, 5. What the server does with those is not settled by this code. It may greet player 7 twice, and it may reject or waste the entry for 0. Neither is something the client should ask for, since a greeting is an action aimed at one person and not a query that is harmless to repeat. With the new lines the first list gives 7, 9 and the second gives 5.

I put the selection in a small private helper, accostUids, that fills a LinkedHashSet and converts it with the same toLongArray call. The set has to be the linked kind, because a plain hash set would shuffle the players and the present code keeps their order. CollectionsKt.distinct would deal with the repeats alone, but the zeros would still need a second pass, so one loop handles both. Asking each caller to clean its list would spread the rule around and leave the next caller free to forget it. The only other thing needed is the import for the set.

The case that needs care is a list with nothing left in it. An empty list sends an empty uids array today, and I keep that: a list holding only 0 now ends up the same way. Returning early would mean inventing a result for a call that never happened, and callers would then have to tell it apart from a real answer. I compare only against 0 and leave negative values alone, because I have no ground for saying what they mean. The caller's list is read and never modified, and the method name, the tag and the response check stay as they are.

Callers can notice one difference: the request may hold fewer ids than the list they passed. If any code pairs the response with its own list by position, that has to be checked, though such pairing would be fragile anyway. A test should pin down that 7, 9, 7 becomes 7, 9, that 0, 5 becomes 5, that 3, 1, 2 is sent unchanged, and that both an empty list and a lone 0 produce an empty array.

@@ -11,6 +11,7 @@
 
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -282,14 +283,33 @@
         return sendRequest(tag, doAccostReq, new FriendExt.DoAccostResp(), "DoAccost", true, continuation);
     }
 
+    /**
+     * Picks the ids that one batch greeting names: each player once, at the place where he first
+     * occurs in the list, and no id of 0, which stands for an unknown player.
+     */
+    private static long[] accostUids(List<Long> list) {
+        // A linked set drops the repeats and still keeps the order of the list.
+        LinkedHashSet<Long> uids = new LinkedHashSet<>();
+        for (Long uid : list) {
+            if (uid != 0L) {
+                uids.add(uid);
+            }
+        }
+        return CollectionsKt.toLongArray(uids);
+    }
+
+    /**
+     * Greets the players in the list with one call. Repeated ids and ids of 0 are left out, so the
+     * request can name fewer players than the list holds.
+     */
     public final Object batchAccost(
             List<Long> list,
             Object tag,
             Continuation<? super RpcResult<FriendExt.BatchAccostResp>> continuation) {
         FriendExt.BatchAccostReq batchAccostReq = new FriendExt.BatchAccostReq();
-        // toLongArray copies the list's values in order into a new array, so an empty list sends
-        // an empty uids array and later changes to the list are not sent.
-        batchAccostReq.uids = CollectionsKt.toLongArray(list);
+        // accostUids builds a new array, so later changes to the list are not sent. The call is
+        // made even when no id remains, with an empty uids array.
+        batchAccostReq.uids = accostUids(list);
         return sendRequest(tag, batchAccostReq, new FriendExt.BatchAccostResp(), "BatchAccost", true, continuation);
     }
 
